Changing the backup frequency or the network preference on the chat backups screen makes the new periodic backup eligible to run at once, even if a Google Drive backup finished an hour ago. A manual backup also leaves the schedule untouched, so a scheduled upload can follow right behind it. Both waste data and battery on uploads that may include media.

Scheduled backups should be timed from the last known Drive backup: the first run comes one full interval after it, or right away if that moment has passed or no backup is known. A successful manual backup should restart the interval.

The weakness sits in `reScheduleWorkers`. It cancels everything tagged `google_drive_backup_schedule` and then enqueues a new `PeriodicWorkRequestBuilder<BackupWorker>` with an interval of 1, 7 or 30 days. None of these requests carries an initial delay. WorkManager runs the first period of such a request as soon as its constraints are met, so every reschedule amounts to an immediate backup.

That is reasonable for somebody who has never backed up. It is wrong for a user who only switches from Wi-Fi only to any network, because the tap turns into an upload over whatever connection satisfies `NetworkType.CONNECTED`. That is probably mobile data, given what the user has just allowed.

A second gap is in the success branch of `backupNow`. It shows a message and reloads the labels, but it does nothing to the periodic work. If the daily run is due in an hour, the user pays for two uploads within that hour. Both gaps have the same cause: the schedule knows nothing about when the last backup happened.

The screen does learn that time. When the Drive search succeeds, its listener receives a `GoogleDriveFileHolder`, whose `modifiedTime.value` is in milliseconds since the epoch. I can therefore time the schedule from a value that is already fetched, without another request and without storing a new preference.

I keep the value in a separate private field, `lastDriveBackupTime`, instead of reading `mGoogleDriveFileHolder` at scheduling time. I need to forget the time on sign-out and when Drive has no backup, and setting the holder itself to null would be risky. The media lookup runs asynchronously after the holder is set and adds its size to that holder, so a sign-out in between could leave it with a null. A nullable `Long` can be cleared without touching that chain.

The last-modified time of `mLocalDbFile` is another candidate, and it needs no network. I decide against it because a local file only proves that a local copy was written. If an upload fails after that copy is made, the local date would push the next Drive attempt back by up to a whole interval, which is the wrong direction for a backup feature. The Drive time errs towards backing up sooner.

The delay itself is simple arithmetic: the interval minus the time elapsed since the last backup, kept between zero and the interval. The lower bound covers an overdue backup. The upper bound covers a device clock that runs behind the server, where the elapsed time comes out negative and the first run would otherwise wait longer than the chosen frequency. A null time gives a delay of zero, which keeps the present behaviour for users without a known backup.

Take a daily schedule, stored as 2, with a Drive backup made six hours ago, and a user who allows any network. The present lines enqueue a request with a 1-day interval and no delay, so it can start as soon as there is a connection. The new lines compute 24 hours minus 6 hours and pass 64,800,000 milliseconds to `setInitialDelay`, so the first run becomes due 18 hours later.

Now take a backup that is ten days old. Choosing the weekly option, stored as 3, gives 7 minus 10 days, which is negative and becomes zero, so the overdue backup starts as soon as the network constraint allows, just as it does now. Choosing the monthly option, stored as 4, gives a delay of 20 days, whereas the present code would upload immediately.

The three scheduling branches differ only in the number of days, and each would need the same delay call. I move the mapping from the stored value to days into `getBackupIntervalDays` and build the request once. The mapping stays exactly as it is: 0 and 1 mean no periodic work, 3 means 7 days, 4 means 30 days, and anything else means daily. The tag and the network constraint also stay the same, so work queued earlier is still found and cancelled. For 0 and 1 the cancellation still happens before the function returns from the coroutine.

For the manual backup, the success branch sets `lastDriveBackupTime` to the current time and calls `reScheduleWorkers` before the labels are reloaded. I do not wait for the Drive lookup, because it may fail, while the finished worker already tells me that a backup has just been made. If a scheduled run happens to be in progress at that moment, it is cancelled, which is acceptable because a fresh backup exists. With the schedule switched off, the call cancels nothing and enqueues nothing.

This extra call also makes it more likely that the user leaves the screen right after a reschedule. The present coroutine reads `view` on the IO dispatcher, so I fetch the `WorkManager` instance and the last backup time before launching. The coroutine then no longer depends on the view. The preferences are still read inside it, after the dialogs have saved them.

Two limits remain. If the user changes the schedule before the Drive lookup has finished, the time is still null and the first run is immediate, as it is today. If a scheduled backup completes while the screen is open, the remembered time is older than it should be, so the next reschedule can only be too early, never too late. A lookup that fails leaves the remembered time alone, because the failure listener neither sets nor clears it. On the API side, `setInitialDelay` for periodic requests arrives in WorkManager 2.1, as does `getInstance` with a context, which this code already calls, so I expect no dependency change. `ChatBackupsActivity` creates the presenter with a single argument and the injector only fills its members, so neither is affected.

A test should pin down the delay calculation first, which is why `getInitialDelayMillis` takes the current time as a parameter and is `internal`. The useful cases are a null time, a backup within the interval, one exactly one interval old, an overdue one, and one dated in the future, which must give exactly one interval. Beyond that, a test should check that a successful manual backup replaces the tagged periodic work when a schedule is set and leaves none when the stored value is 0 or 1. It should also check that signing out makes the next reschedule start without a delay.

@@ -5,7 +5,8 @@
  * combined size. A manual backup runs as a one-time BackupWorker whose WorkInfo is observed for
  * success or failure. Scheduled backups are periodic BackupWorker requests tagged
  * "google_drive_backup_schedule", cancelled and enqueued again when the schedule or network
- * preference changes. Preferences live in authManager, and Drive lookups work only after
+ * preference changes and after a successful manual backup. Their first run is due one interval
+ * after the last known Drive backup. Preferences live in authManager, and Drive lookups work only after
  * getLastGoogleDriveBackup has set mDriveServiceHelper.
  */
 package com.tallenia.bowerchat.ui.chat_backups
@@ -102,6 +103,13 @@
     var mGoogleDriveFileHolder: GoogleDriveFileHolder? = null
 
     /**
+     * Time of the last known Drive backup in milliseconds since the epoch, or null when none is
+     * known. Scheduled backups are timed from it. It is kept apart from mGoogleDriveFileHolder so
+     * that it can be cleared while a media lookup is still using the holder.
+     */
+    private var lastDriveBackupTime: Long? = null
+
+    /**
      * The same options are used for sign-in and sign-out, so both act on the same Google client
      * configuration.
      */
@@ -163,6 +171,11 @@
 
                             showSuccess(msg!!)
 
+                            // The backup that just finished restarts the interval, so a scheduled
+                            // one does not follow right behind it.
+                            lastDriveBackupTime = System.currentTimeMillis()
+                            reScheduleWorkers()
+
                             // After a successful backup, both the local and the Drive labels are
                             // reloaded to show the new date and size.
                             getLastLocalBackup()
@@ -229,10 +242,12 @@
                     if (mGoogleDriveFileHolder == null) {
                         // A null result means there is no database backup on Drive; the media zip
                         // is then not searched for at all.
+                        lastDriveBackupTime = null
                         val lastBackupLabel = view?.getContext()?.getString(R.string.never)
                         updateGoogleDriveTextsBackupNotFound(lastBackupLabel!!)
                     } else {
                         this.mGoogleDriveFileHolder = mGoogleDriveFileHolder
+                        lastDriveBackupTime = mGoogleDriveFileHolder.modifiedTime.value
                         checkIfUserHasMediaBackupAsWell()
                     }
 
@@ -310,6 +325,9 @@
                 .withIconAnimation(false)
                 .onPositive { dialog, _ ->
                     GoogleSignIn.getClient((view as Activity), gso).signOut()
+                    // The next account may have no backup at all, so its schedule must not be
+                    // timed from a backup of this one.
+                    lastDriveBackupTime = null
                     // After sign-out the email is cleared, the Drive label becomes "unknown", and
                     // sign-in opens again right away.
                     view?.updateEmail("")
@@ -359,43 +377,66 @@
 
     /**
      * Runs on the IO dispatcher and is not awaited. Cancelling by tag first means the previous
-     * periodic schedule is removed before a new one is enqueued.
-     */
-    private fun reScheduleWorkers(): Job = GlobalScope.launch(Dispatchers.IO) {
-        WorkManager.getInstance(view?.getContext()!!).cancelAllWorkByTag("google_drive_backup_schedule")
-
-        var neededNetwork = NetworkType.CONNECTED
-        if (authManager.googleDriveBackupWifiOnly)
-            // With wifi-only set, work waits for an unmetered network; otherwise any connection is
-            // enough.
-            neededNetwork = NetworkType.UNMETERED
-        val constraints = Constraints.Builder().setRequiredNetworkType(neededNetwork).build()
-        // Values 0 and 1 enqueue nothing, 3 repeats every 7 days, 4 every 30 days, and every other
-        // value, such as 2, repeats daily.
-        when (authManager.googleDriveBackupSchedule) {
-            1, 0 -> {// no periodic backup
-
-            }
-            3 -> {//every week
-                val request = PeriodicWorkRequestBuilder<BackupWorker>(7L, TimeUnit.DAYS).setConstraints(constraints).addTag("google_drive_backup_schedule").build()
-                WorkManager.getInstance(view?.getContext()!!).enqueue(request)
-
-            }
-            4 -> {//every month
-                val request = PeriodicWorkRequestBuilder<BackupWorker>(30L, TimeUnit.DAYS).setConstraints(constraints).addTag("google_drive_backup_schedule").build()
-                WorkManager.getInstance(view?.getContext()!!).enqueue(request)
-
-            }
-            else -> {
-                val request = PeriodicWorkRequestBuilder<BackupWorker>(1L, TimeUnit.DAYS).setConstraints(constraints).addTag("google_drive_backup_schedule").build()
-                WorkManager.getInstance(view?.getContext()!!).enqueue(request)
-            }
-        }
+     * periodic schedule is removed before a new one is enqueued. The WorkManager and the last
+     * backup time are read before the launch, so the coroutine does not depend on the view.
+     */
+    private fun reScheduleWorkers(): Job {
+        val workManager = WorkManager.getInstance(view?.getContext()!!)
+        val lastBackupTime = lastDriveBackupTime
+
+        return GlobalScope.launch(Dispatchers.IO) {
+            workManager.cancelAllWorkByTag("google_drive_backup_schedule")
+
+            val intervalDays = getBackupIntervalDays() ?: return@launch
+
+            var neededNetwork = NetworkType.CONNECTED
+            if (authManager.googleDriveBackupWifiOnly)
+                // With wifi-only set, work waits for an unmetered network; otherwise any connection
+                // is enough.
+                neededNetwork = NetworkType.UNMETERED
+            val constraints = Constraints.Builder().setRequiredNetworkType(neededNetwork).build()
+
+            // Without an initial delay the first backup would start as soon as the network
+            // constraint is met, however recent the last one is.
+            val initialDelay = getInitialDelayMillis(intervalDays, lastBackupTime, System.currentTimeMillis())
+            val request = PeriodicWorkRequestBuilder<BackupWorker>(intervalDays, TimeUnit.DAYS)
+                    .setConstraints(constraints)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                    .addTag("google_drive_backup_schedule")
+                    .build()
+            workManager.enqueue(request)
+        }
+    }
+
+    /**
+     * Maps the stored schedule value to days between backups; null means no periodic backup. Every
+     * value without its own entry, such as 2, repeats daily.
+     */
+    private fun getBackupIntervalDays(): Long? = when (authManager.googleDriveBackupSchedule) {
+        0, 1 -> null // no periodic backup
+        3 -> 7L // every week
+        4 -> 30L // every month
+        else -> 1L
+    }
+
+    /**
+     * Time to wait before the first scheduled backup, so that it falls one interval after the last
+     * one. Example: a daily backup made 6 hours ago gives 18 hours. An unknown or overdue backup
+     * gives 0, and a backup dated in the future never gives more than one interval.
+     */
+    internal fun getInitialDelayMillis(intervalDays: Long, lastBackupTime: Long?, now: Long): Long {
+        if (lastBackupTime == null) {
+            return 0L
+        }
+        val interval = TimeUnit.DAYS.toMillis(intervalDays)
+        val elapsed = now - lastBackupTime
+        return (interval - elapsed).coerceIn(0L, interval)
     }
 
     /**
      * Maps wifi-only to index 0. Example: if wifi-only is on (0) and 1 is picked, the flag becomes
-     * false and the workers are rescheduled with CONNECTED.
+     * false and the workers are rescheduled with CONNECTED. The first run is still timed from the
+     * last known Drive backup, so switching the network does not repeat a recent backup.
      */
     fun changeBackupNetwork() {
         val items = view!!.getContext().resources.getStringArray(R.array.google_drive_backup_over)
